After the category is picked, the station-creation test checks nothing until it reads the server. It cannot tell whether the form took the choice. Also, pick returns right after the OK tap, so the next step can run while the select dialog is still up. The form should be seen to show the chosen category, and pick should return only once the dialog has closed.

Today the test taps the category selector, and pick then waits for the SelectListDialog fragment to appear. It taps the row's view_back child and then textView_ok, and returns at once. The comment there says that choosing a row alone does not close the dialog and the OK tap confirms it. So the close is a second fragment transaction, and pick does not wait for it. A later tap, here the thumbnail tap, can run while the dialog is still attached. Nothing then checks the category until the final assertion on "category_id":13. If the pick were dropped, that failure would show up far from its cause, mixed in with the upload and save.

I make two changes. First, pick ends with a wait the mirror of its opening one: TestSupport.waitFor until findFragmentByTag("SelectListDialog") is null. It uses the same tag and the same helper, so it reads like the code it sits beside. I update pick's doc comment to say it returns once the dialog has closed. Callers that pass an activity and a label still work as before; they just come back later.

Second, right after pick(form, "음악") the test reads textView_categorySelector as a TextView and asserts that its text contains the label. I use contains rather than equality because the selector probably wraps the name in more text or an arrow. I don't want to pin an exact format the form has never promised. This needs an import of android.widget.TextView next to EditText. assertTrue is already imported, and I pass the shown text as the message, as the existing server assertions do.

Take the pick of "음악". Today the test passes that point whatever the selector shows, and the next tap may land with the dialog fragment still found under its tag. With the new lines, a selector reading something like "카테고리 선택" fails at once, with that text as the message. The thumbnail tap now starts only after the dialog's tag has gone from the fragment manager. The server-side checks stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmerex.podfreeca.TestSupport;
 import com.belmerex.podfreeca.app.broadcasting_my.register_edit_broadcasting.RegisterEditBroadcastingActivity;
@@ -65,6 +66,10 @@
         // pick opens nothing itself; the category selector tap above must already have put up the
         // SelectListDialog.
         pick(form, "음악");
+        // The selector shows the confirmed entry, so a pick the form dropped fails here rather
+        // than at the server read.
+        String shownCategory = ((TextView) form.findViewById(ViewIds.textView_categorySelector)).getText().toString();
+        assertTrue(shownCategory, shownCategory.contains("음악"));
 
         // Storage permissions are granted before the thumbnail tap so that the tap can start the
         // picker, whose intent the next line reads.
@@ -91,7 +96,10 @@
         assertTrue(stations, stations.contains("\"category_id\":13") && stations.contains("/files/"));
     }
 
-    /** Picks the entry with this label in the open select dialog and confirms it. */
+    /**
+     * Picks the entry with this label in the open select dialog and confirms it, returning once
+     * the dialog has closed.
+     */
     static void pick(Activity activity, String label) {
         // The cast holds only for a support FragmentActivity, which the form is.
         android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
@@ -103,5 +111,8 @@
         // the dialog, so the OK tap confirms it.
         Screens.tap(Screens.rowWith(dialog.findViewById(ViewIds.recyclerView), label).findViewById(ViewIds.view_back));
         Screens.tap(dialog.findViewById(ViewIds.textView_ok));
+        // The OK tap closes the dialog through another fragment transaction; waiting for the tag
+        // to go keeps the caller's next tap from landing while the dialog is still up.
+        TestSupport.waitFor(() -> fm.findFragmentByTag("SelectListDialog") == null);
     }
 }
